The decorator stores every stream the server offers in videoPlayInfoList, but it gives no way to see which definition codes are on offer or to switch the current stream to one of them. Callers that want to change quality must walk the raw list and replace videoPlayInfo by hand. The decorator should list the offered codes and switch to a stream by its code.

The decorator holds two kinds of stream data from the server. One is videoPlayInfoList, every PlayV6 the request could play. The other is videoPlayInfo, the single PlayV6 in use. The only setter for videoPlayInfo is setVideoPlayInfo, so a caller that wants a different definition has to search the list itself and compare codes. The getters here already turn streams into definition codes through PlayV6.getCode, in getVideoDefinitionCode. That makes the decorator the natural place to answer "which codes can I pick" and "pick this one", rather than repeating the loop at each call site.

I plan two public methods. The first builds a fresh ArrayList of the codes in list order. It skips null entries and empty codes, and it keeps only the first copy of a repeated code, so the result can feed a quality menu directly. A null list gives an empty list, never null, which matches how the code getters here fall back to "" instead of null. The second takes a code, finds the first listed stream whose getCode matches with TextUtils.equals, and makes it videoPlayInfo. It returns true when it switches and false otherwise. An empty or null code, a null list, or no match all return false and leave videoPlayInfo as it was. I prefer a boolean result to throwing, because a stale code from a saved preference is an ordinary case and the file reports missing data quietly elsewhere too. The only other edit is the java.util.ArrayList import next to the existing List import.

I do not want the selector to touch playDetail. getDefinitionCode and getInfoHash still prefer a non-empty playDetail value, so after a switch they report the new stream only if playDetail is null or its own value is empty. Clearing playDetail inside the selector would quietly change what those getters return, and the play URL and infohash flow probably sets playDetail separately. So I leave that to the caller and note it in the method comment. getVideoDefinitionCode and getVideoInfoHash read videoPlayInfo directly, so they follow the switch right away. The existing setters, getters and constructor stay as they are, so current callers get what they get today.

Take a list holding streams with codes "sd", "hd" and "sd", with videoPlayInfo on the first. Today the object has no notion of the available codes, and getVideoDefinitionCode returns "sd" until someone replaces videoPlayInfo. With the new methods, the code list is ["sd", "hd"]. Selecting "hd" returns true, and getVideoDefinitionCode then returns "hd". Selecting "4k" returns false, and getVideoDefinitionCode still returns "hd".

A test should check that duplicate and empty codes are dropped while list order is kept, and that a null list gives an empty list. It should check that a failed selection leaves videoPlayInfo as the same instance. It should also check that a successful selection changes getVideoDefinitionCode, and changes getDefinitionCode only while playDetail is null or its code is empty.

@@ -12,6 +12,7 @@
 import com.obrilor.video.mobile.entity.FSMediaPlayInfo;
 import com.obrilor.video.util.PlayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,38 @@
         return "";
     }
 
+    //服务器返回的所有码流码，按videoPlayInfoList顺序，去掉空值和重复值
+    public List<String> getAvailableDefinitionCodes(){
+        List<String> codes = new ArrayList<>();
+        if(videoPlayInfoList == null){
+            return codes;
+        }
+        for(FSBaseEntity.PlayV6 play : videoPlayInfoList){
+            if(play != null && !TextUtils.isEmpty(play.getCode()) && !codes.contains(play.getCode())){
+                codes.add(play.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Makes the first listed stream with the given code the current videoPlayInfo. Returns false
+     * and leaves videoPlayInfo unchanged when the code is empty, the list is null or nothing
+     * matches. playDetail is not touched, so getDefinitionCode and getInfoHash still prefer it.
+     */
+    public boolean selectVideoPlayInfo(String definitionCode){
+        if(TextUtils.isEmpty(definitionCode) || videoPlayInfoList == null){
+            return false;
+        }
+        for(FSBaseEntity.PlayV6 play : videoPlayInfoList){
+            if(play != null && TextUtils.equals(definitionCode, play.getCode())){
+                videoPlayInfo = play;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Lists only base request fields; the server data, mCmCode and isRemotePlay are left out.
